Building the infringement result with bad settings fails poorly. An hour increment of 0 dies with a bare arithmetic error, while a negative increment, one longer than a day, or a minimum vehicle class above the maximum is not questioned at all. Each of these should be refused at construction with an IllegalArgumentException stating the offending values, so a misconfigured report is easy to diagnose. Valid settings must keep working.

The constructor copies its three arguments into fields and goes straight on to build the histograms, with a bin count of 24 / timeinc. Nothing looks at the arguments first. With timeinc 0 the integer division throws an ArithmeticException, which the comment above the loop even documents, but that exception says nothing about which setting is wrong. With timeinc -4 the division gives -6 bins of width -4, and with timeinc 25 it gives 0 bins. Whatever Histogram does with such numbers, the mistake is already made by then, and the constructor is the last place that still knows the setting by name.

The vehicle class bounds have a quieter version of the same problem. A minimum of 9 with a maximum of 3 is stored as it stands, although no class can be at least 9 and at most 3. The outcome is probably a report full of zeros, which reads like a quiet road and not like swapped settings. Refusing that pair does change what a caller sees, so the task has to say so openly.

I want both checks at the top of the constructor, before any field is set. The red light report passes timeinc, vehclass_min and vehclass_max directly to this constructor, so one check here covers that path and fails before any vehicle is counted. Catching the ArithmeticException around the loop would be weaker: it would deal with 0 only and miss -4 and 25. Silently falling back to the field's initial value of 4 would be worse, because the report would then use an increment nobody asked for. IllegalArgumentException suits bad arguments and is unchecked, and the constructor already declares Exception, so calling code compiles as before. Code that catches ArithmeticException for a zero increment would notice the new type; I doubt there is any, but it is worth a search.

The limits need care. An increment of 1 gives 24 bins and 24 gives a single bin, so both ends stay allowed. Equal class bounds select one class and must pass. An increment such as 5 does not divide the day evenly: it gives 4 bins of width 5 from 0, which stop short of hour 20. That is questionable, but someone may be running reports that way today, so I leave it accepted and describe it in the loop comment. That comment needs rewriting anyway, since its remark about ArithmeticException stops being true.

Tests should pin 0, -4 and 25 as rejected, with the value in the message: 0 yields "timeinc must be between 1 and 24 hours, but was 0". They should also check that bounds 9 and 3 are rejected with both numbers named, and that increments 1, 4, 5 and 24 and equal bounds still construct. For timeinc 4 each weekday histogram keeps its 6 bins.

@@ -24,7 +24,27 @@
     private int vehclass_max = 0;
     private int timeinc = 4;
 
+    /**
+     * @param timeinc      width of each histogram bin in hours, from 1 to 24
+     * @param vehclass_min lowest vehicle class to count, inclusive
+     * @param vehclass_max highest vehicle class to count, inclusive
+     * @throws IllegalArgumentException if timeinc is outside 1 to 24, or if vehclass_min is greater
+     *                                  than vehclass_max
+     */
     public _InfringementResultBridge(int timeinc, int vehclass_min, int vehclass_max) throws Exception {
+        // Outside this range 24 / timeinc is undefined, negative or zero, so there is no usable
+        // number of bins.
+        if (timeinc < 1 || timeinc > 24) {
+            throw new IllegalArgumentException(
+                    "timeinc must be between 1 and 24 hours, but was " + timeinc);
+        }
+        // No vehicle class can satisfy an inverted range; refuse it instead of reporting zeros.
+        if (vehclass_min > vehclass_max) {
+            throw new IllegalArgumentException(
+                    "vehclass_min must not be greater than vehclass_max, but the range was "
+                            + vehclass_min + " to " + vehclass_max);
+        }
+
         this.vehclass_min = vehclass_min;
         this.vehclass_max = vehclass_max;
         this.timeinc = timeinc;
@@ -33,8 +53,9 @@
         this.total = new HistogramList();
 
         // Each list gets one histogram per weekday, indexed 0 to 6, each with 24 / timeinc bins of
-        // width timeinc; timeinc 4 gives 24 / 4 = 6 bins, and a timeinc of 0 throws
-        // ArithmeticException from the integer division.
+        // width timeinc; timeinc 4 gives 24 / 4 = 6 bins. timeinc has been checked to be 1 to 24,
+        // so there is always at least one bin. A timeinc that does not divide 24 evenly is
+        // accepted, but its bins end before midnight: 5 gives 4 bins, which cover hours 0 to 19.
         for (int i = 0; i < 7; i++) {
             included.add(new Histogram(0, timeinc, (24 / timeinc)));
             total.add(new Histogram(0, timeinc, (24 / timeinc)));
